Callers can ask whether a calendar day lies after today, but not whether it has already passed. A false answer covers both today and yesterday, so overdue checks get written by hand. Offer a past-day check in which today never counts as past.

The only question a caller can put here about a day relative to now is dateIsAfterToday. It returns false for null, and otherwise sets the day's fields on a calendar from the clock and checks whether that calendar is after a second reading of the clock. Negating it does not tell me that a day is past, because today and every earlier day give the same false. The invoice date code already works around this: it guards against null and then tests compareYmd of today against the day for equality with 1. That is easy to get backwards, so the check belongs next to its counterpart.

The tempting solution is to copy the existing method and swap after for before. That would be wrong. The calendar being compared keeps the time from the first reading, and the second reading can be a millisecond later. For today's date, after stays false in that case, but before would become true, and today would occasionally count as past. I therefore read the clock once, turn that reading into a YearMonthDay with calendarToYmd, and let compareYmd decide between two plain days. Testing for less than zero also avoids relying on an exact return value.

Take a clock at 15:00 on 10 March 2024. Today dateIsAfterToday gives false for 9 March, false for 10 March and true for 11 March, so the first two cannot be told apart. The new check gives true for 9 March and false for both 10 and 11 March. Null gives false, matching the existing method, so a missing due date is not treated as overdue.

The body of dateIsAfterToday stays as it is; only its comment gains a pointer to the new check. A test should pin yesterday, today, tomorrow and null, plus 31 December seen from 1 January. The most valuable case is a clock that advances between readings while the day asked about is today, since that is what a mirrored version would fail. Which day counts as today follows the calendar the clock hands out, in both checks.

@@ -134,7 +134,8 @@
 
   /**
    * Returns false for null. The compared calendar keeps the current time of day, so a date later
-   * today is not after now; only tomorrow or later is.
+   * today is not after now; only tomorrow or later is. A false result does not mean the day has
+   * passed; use {@link #dateIsBeforeToday(YearMonthDay, Clock)} for that.
    */
   public static boolean dateIsAfterToday(YearMonthDay date, Clock clock) {
     if (date == null) {
@@ -147,6 +148,21 @@
     cal.set(date.year.intValue(), date.month_of_year.intValue() - 1, date.day_of_month.intValue());
 
     return cal.after(clock.getGregorianCalenderInstance());
+  }
+
+  /**
+   * Returns false for null. Only calendar days are compared, so today is never before today,
+   * whatever the time of day; only yesterday or earlier is.
+   */
+  public static boolean dateIsBeforeToday(YearMonthDay date, Clock clock) {
+    if (date == null) {
+      return false;
+    }
+
+    // The clock is read once and reduced to a day. Comparing two readings, as dateIsAfterToday
+    // does, could make today look past when the clock ticks in between.
+    YearMonthDay today = calendarToYmd(clock.getGregorianCalenderInstance());
+    return compareYmd(date, today) < 0;
   }
 
   /**
